The description this bank version reports is just the bank name again, so it tells the person choosing a bank version nothing about what the direct link can do. The services it offers are listed only once, as class references with comments, and nothing keeps any readable summary in step with that list. The description should name every supported service in the current language, in the order they are registered. It should be derived from the same single declaration as the service list so the two cannot drift apart. The registered services and their order must stay exactly as they are.

Today `metaDataInit` sets the description with the same localized text and the same resource key, `ShrcbDcMetaDataImpl_0`, that `setBankName` uses. For the default language the description is therefore "上海农商银行", identical to the bank name. Whoever picks this version sees the bank's name twice and learns nothing about which businesses the direct link covers.

The only place that says what the version supports is `getBizImplClasses`. It returns a `Lists.newArrayList` of ten implementation classes: today's balance, historical balance, detail, pretreatment, and then pay and query pairs for inner transfer, outer transfer and salary. Each class carries a Chinese trailing comment that names the business. Those comments are the human-readable names I want in the description, but only a reader of the source can see them.

I could write a second localized string in `metaDataInit` that spells out the ten services. It would be a separate literal, though, and the next time someone adds or drops an implementation class the description would quietly go stale. So I want a single declaration that pairs each implementation class with the resource key and default text of its name. Both the class list and the description should come from it.

That declaration becomes a private static nested class, `ServiceEntry`, holding the class, the name key and the default name. A static `SERVICE_CATALOGUE` lists one entry per service in exactly today's order, wrapped in `Collections.unmodifiableList(Arrays.asList(...))` so nothing can change the table at run time. The entry's class field is typed `Class<? extends IBankService>`, the same element type `getBizImplClasses` already returns. Every class that compiles in today's list also fits there.

The table must not hold loaded strings. `ResManager.loadKDString` resolves text for the current language, and a value captured at class-initialisation time would freeze whatever language happened to be active first. The table therefore stores only the key and the default text. The lookup happens when the description is built, through the same three-argument `loadKDString` call the file already makes, here with variables instead of literals.

The new service names get keys `ShrcbDcMetaDataImpl_5` through `ShrcbDcMetaDataImpl_14`, continuing after the highest key in use, `_4`. Their default texts are the existing trailing comments, character for character. I also introduce `RES_PROJECT` for the resource project string, because the new code uses it many times. The description line I touch switches to it too, with the same value, so its lookup is unchanged. I leave the other existing literals alone; rewriting them is not part of this job.

A private static helper, `buildDescription`, assembles the text. It takes the already-localized bank name and loads a separator with key `_16` and default "、". It appends each service name in catalogue order, putting the separator before every name except the first. It then formats the result with a localized template, key `_15` and default "%1$s，支持业务：%2$s". I use positional placeholders so a translation can reorder the bank name and the service list. If a translation leaves out a placeholder, `String.format` ignores the surplus argument rather than failing. `metaDataInit` passes the bank name into this helper, so the bank name stays the first part of the description, with its existing key.

For the default language the description changes from "上海农商银行" to "上海农商银行，支持业务：当日余额查询、历史余额查询、交易明细查询、支付预处理、企业银行内转支付、企业内转支付查询、企业银行外转支付、企业银行外转支付查询、工资业务支付、工资支付查询". That is the one change a user of the metadata will notice, and it is the one the task asks for.

`getBizImplClasses` becomes a loop over the catalogue that copies each `implClass` into a new `ArrayList` sized to the catalogue. Before, it returned TodayBalanceImpl, HisBalanceImpl, DetailImpl, PretreatmentImpl, InnerPayImpl, InnerQueryPayImpl, OutterPayImpl, OutterQueryPayImpl, SalaryPayImpl, SalaryQueryPayImpl. After, it returns the same ten classes in the same order. The result is still a fresh, mutable list on each call, as `Lists.newArrayList` gave before. A framework caller that appends to or sorts the returned list behaves as it does today. Returning the unmodifiable catalogue view directly would have saved the loop but risked exactly that kind of caller.

The old comment above the return described the listed classes as the offered services. It moves, reworded, onto the catalogue declaration, and a short comment in the method now says the list follows catalogue order and is new each call. The header comment at the top of the file gains a sentence saying the service list and the description both derive from the catalogue. It would otherwise still give the impression that the description is just a localized name. `Lists` stays imported because the key names, login config and sequence ID creators paths still use it. The new code needs `ArrayList`, `Arrays` and `Collections` imported from `java.util`.

I considered keeping `getBizImplClasses` as it was and deriving the description from its result via class names. Simple class names such as `OutterQueryPayImpl` are neither localized nor meaningful to an operator, so that only moves the problem. I also considered putting a `MultiLangEnumBridge` in each entry, as `getBankLoginExtraConfig` does. The only thing the file shows of that type is its constructor, so I do not rely on any way of reading text back out of it; plain key and default strings with `ResManager.loadKDString` use only calls the file already makes.

Nothing else changes. The bank name, version ID `SHRCB_DC`, short name, version name, key names, login extra fields, front config handling, property config, multi-currency flag and detail unique rule are untouched. Nothing is stored or sent to the bank differently. The only new resource keys are for display text, so existing translations keep working and untranslated keys fall back to the Chinese defaults.

A test should pin down two things. First, `getBizImplClasses` still yields exactly those ten classes in that order, and two calls return distinct, mutable lists. Second, after `metaDataInit`, the description in the default language starts with the bank name and then lists all ten service names, joined by the separator in catalogue order. A third check worth having is that every catalogue entry has a distinct name key, which guards the next person who extends the table against reusing a key.

@@ -3,11 +3,16 @@
  * version ID, two extra login fields, the service implementations it provides, its property
  * config, and the fields that identify a unique transaction detail. The version ID set here
  * matches the one BankBusinessConfig returns, and getPropertyConfig creates that class.
+ * The supported services are declared once in a catalogue; both the service list and the
+ * localized description, which names every supported service, are derived from it.
  */
 package kd.ebg.aqap.banks.shrcb.dc;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,45 @@
     public static final String userID = "userID";//登陆ID
     public static final String userCipher = "userPWD";//登陆密码
 
+    /**
+     * Resource project used for every localized text of this bank version.
+     */
+    private static final String RES_PROJECT = "ebg-aqap-banks-shrcb-dc";
+
+    /**
+     * One supported service: its implementation class and the resource key and default text of
+     * its localized name, which the description lists.
+     */
+    private static final class ServiceEntry {
+        private final Class<? extends IBankService> implClass;
+        private final String nameKey;
+        private final String defaultName;
+
+        private ServiceEntry(Class<? extends IBankService> implClass, String nameKey, String defaultName) {
+            this.implClass = implClass;
+            this.nameKey = nameKey;
+            this.defaultName = defaultName;
+        }
+    }
+
+    /**
+     * Services offered by this version, in the order they are registered and described:
+     * balances, details, payment pretreatment, and pay and query pairs for inner transfers,
+     * outer transfers and salary.
+     */
+    private static final List<ServiceEntry> SERVICE_CATALOGUE = Collections.unmodifiableList(Arrays.asList(
+            new ServiceEntry(TodayBalanceImpl.class, "ShrcbDcMetaDataImpl_5", "当日余额查询"),
+            new ServiceEntry(HisBalanceImpl.class, "ShrcbDcMetaDataImpl_6", "历史余额查询"),
+            new ServiceEntry(DetailImpl.class, "ShrcbDcMetaDataImpl_7", "交易明细查询"),
+            new ServiceEntry(PretreatmentImpl.class, "ShrcbDcMetaDataImpl_8", "支付预处理"),
+            new ServiceEntry(InnerPayImpl.class, "ShrcbDcMetaDataImpl_9", "企业银行内转支付"),
+            new ServiceEntry(InnerQueryPayImpl.class, "ShrcbDcMetaDataImpl_10", "企业内转支付查询"),
+            new ServiceEntry(OutterPayImpl.class, "ShrcbDcMetaDataImpl_11", "企业银行外转支付"),
+            new ServiceEntry(OutterQueryPayImpl.class, "ShrcbDcMetaDataImpl_12", "企业银行外转支付查询"),
+            new ServiceEntry(SalaryPayImpl.class, "ShrcbDcMetaDataImpl_13", "工资业务支付"),
+            new ServiceEntry(SalaryQueryPayImpl.class, "ShrcbDcMetaDataImpl_14", "工资支付查询")
+    ));
+
     @Override
     public void baseConfigInit(){
         this.setExchangeProtocol("HTTP");//通讯协议为HTTP
@@ -57,7 +101,8 @@
     	this.setBankVersionID("SHRCB_DC");//版本号
     	this.setBankShortName("SHRCB");//银行简称  --固定
 		this.setBankVersionName(ResManager.loadKDString("上海农商银行直联版","ShrcbDcMetaDataImpl_1","ebg-aqap-banks-shrcb-dc"));//版本标识名称
-		this.setDescription(ResManager.loadKDString("上海农商银行","ShrcbDcMetaDataImpl_0","ebg-aqap-banks-shrcb-dc"));//描述
+		// 描述：银行名称之后列出服务目录中本版本支持的全部业务
+		this.setDescription(buildDescription(ResManager.loadKDString("上海农商银行","ShrcbDcMetaDataImpl_0",RES_PROJECT)));//描述
         
         // An empty key list registers no encryption or decryption keys for this bank.
         this.setKeyNames(Lists.newArrayList()); //加解密 key  --固定
@@ -84,20 +129,13 @@
 
 	@Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        // Each listed class is a service this version offers: balances, details, payment
-        // pretreatment, and pay and query pairs for inner transfers, outer transfers and salary.
-        return Lists
-                .newArrayList(TodayBalanceImpl.class,//当日余额查询
-                        HisBalanceImpl.class,//历史余额查询
-                        DetailImpl.class,//交易明细查询
-                        PretreatmentImpl.class,//支付预处理
-                        InnerPayImpl.class,//企业银行内转支付
-						InnerQueryPayImpl.class,//企业内转支付查询
-                        OutterPayImpl.class,//企业银行外转支付
-                        OutterQueryPayImpl.class,//企业银行外转支付查询
-                        SalaryPayImpl.class,//工资业务支付
-						SalaryQueryPayImpl.class//工资支付查询
-						);
+        // Every catalogue entry is a service this version offers; the list keeps the catalogue
+        // order and is a new mutable list on every call.
+        List<Class<? extends IBankService>> implClasses = new ArrayList<>(SERVICE_CATALOGUE.size());
+        for (ServiceEntry entry : SERVICE_CATALOGUE) {
+            implClasses.add(entry.implClass);
+        }
+        return implClasses;
     }
     /**
      * 银行账户登录前台，字符集可编辑
@@ -149,4 +187,22 @@
 		result.put("core_Serial_Num", DetailUniqueTypeEnum.STRING.getType());
 		return result;
 	}
+
+	/**
+	 * Builds the version description from the bank name and the localized names of all services
+	 * in the catalogue, joined in catalogue order. Names are loaded on each call so they follow
+	 * the current language.
+	 */
+	private static String buildDescription(String bankName) {
+		String separator = ResManager.loadKDString("、", "ShrcbDcMetaDataImpl_16", RES_PROJECT);
+		StringBuilder services = new StringBuilder();
+		for (ServiceEntry entry : SERVICE_CATALOGUE) {
+			if (services.length() > 0) {
+				services.append(separator);
+			}
+			services.append(ResManager.loadKDString(entry.defaultName, entry.nameKey, RES_PROJECT));
+		}
+		return String.format(ResManager.loadKDString("%1$s，支持业务：%2$s", "ShrcbDcMetaDataImpl_15", RES_PROJECT),
+				bankName, services.toString());
+	}
 }
